Loading a picture from a Uri is hard to follow. The routine that reads the intent also runs both decode passes on one shared options object. Because of that, a flag has to be switched back before the second pass, or it silently returns no bitmap. The size-then-pixels decoding should be one self-contained step that carries no such trap, with the same results as today.

Today `loadPicture` does three jobs. It reads the intent to find the Uri or the extras bitmap. It runs the two-pass decode. It applies the EXIF rotation for camera shots. The decode part uses a single `BitmapFactory.Options` for both passes. It sets `inJustDecodeBounds` to true and decodes once for `outWidth`/`outHeight`, then computes `inSampleSize` in place. It must then set `inJustDecodeBounds` back to false, and the existing comment warns that otherwise the second decode returns no bitmap. That reset is the fragile part. Anyone who reorders these lines or reuses the object gets a null bitmap with no error. The intent handling and the rotation are also harder to read because the decoding sits between them.

I want the two passes in their own method, `decodeSampled(Uri)`, placed next to `decode`. There the bounds pass gets its own `Options` and the pixel pass a fresh one. With two separate objects, nothing from the first pass has to be undone, and the reset line and its warning disappear. `loadPicture` then reads as: no Uri means return the extra; otherwise decode sampled, rotate if the flag is "1", and catch `IOException`. Another approach would keep one object and only move the lines into a helper. That keeps the trap, just somewhere else. Another would extract only the sample-size loop, but that leaves the mutable options protocol spread across `loadPicture`. Separate objects remove the cause itself.

Behaviour must not change. A fresh `Options` has the same input defaults as the old object after the bounds pass, because that pass only writes output fields. The loop is the same test on the short side, with `inSampleSize` starting at 1 and doubling while `shortSide / (inSampleSize * 2) >= MIN_SIDE`. For 3000×4000 the short side is 3000. 1500 and 750 pass, 375 does not, so `inSampleSize` is 4 in both versions and the short side decodes to 750. For 1000×800 the first check gives 800/2 = 400, below 640, so the factor stays 1. If the bounds pass cannot read the image, BitmapFactory leaves the out sizes at -1. -1/2 is 0, which fails the check, so the factor is again 1. The second decode then returns null as before, and `initData` shows its failure toast.

Exceptions keep their path. `decode` still throws `IOException`, and that includes `FileNotFoundException` from `openInputStream`. `decodeSampled` declares it and lets it propagate to the existing catch in `loadPicture`, which still turns it into null. Each pass still goes through `decode`, so each stream is still closed in its `finally`. The EXIF branch still checks `bitmap != null` before rotating. Its comment about the catch stays true.

A test should pin down the chosen sample size for a large picture, for a picture below `MIN_SIDE`, and for an exact boundary. For 1280 wide, 1280/2 = 640 passes, so the factor is 2, while 1279 gives 1. A Uri that cannot be opened should still end in the "图片读取失败" toast rather than a crash.

@@ -93,20 +93,7 @@
 		}
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass fills only outWidth and outHeight and allocates no pixels.
-			opts.inJustDecodeBounds = true;
-			decode(uri, opts);
-			opts.inSampleSize = 1;
-			// Doubles the factor while the next halving keeps the short side at least MIN_SIDE;
-			// e.g. for 3000×4000, 3000/2=1500 and 3000/4=750 pass but 3000/8=375 fails, so
-			// inSampleSize is 4 and the short side decodes to 750.
-			while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MIN_SIDE) {
-				opts.inSampleSize *= 2;
-			}
-			// Must be reset, or the second decode would again return no bitmap.
-			opts.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(uri, opts);
+			Bitmap bitmap = decodeSampled(uri);
 
 			// 相机拍的照片按拍摄方向转正
 			if (bitmap != null && "1".equals(intent.getStringExtra("flag"))) {
@@ -119,6 +106,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 解码Uri中的图片: 先读尺寸, 再按2的幂缩小解码
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass fills only outWidth and outHeight and allocates no pixels.
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+		// The second pass gets its own options, so nothing from the bounds pass has to be undone.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// Doubles the factor while the next halving keeps the short side at least MIN_SIDE;
+		// e.g. for 3000×4000, 3000/2=1500 and 3000/4=750 pass but 3000/8=375 fails, so
+		// inSampleSize is 4 and the short side decodes to 750.
+		while (shortSide / (opts.inSampleSize * 2) >= MIN_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		return decode(uri, opts);
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
